The business promo test packs four behaviours into one method: parsing plus the market click, the download click, the fallback for a placement that has no data, and the fallback once the promoted app is installed. The first failing assertion hides all the later ones. The singleton manager is only cleared on the last line, so any failure leaves stale promos behind for every later test in the run. Each behaviour should stand as its own case, and cleanup should happen whether a case passes or fails. Where the current flow takes a result for granted, the case should check it instead.

Today the single test method does everything in sequence. It builds a JSON object with a HOME_BANNER market promo and a CHARGE_BANNER download promo, and installs the store package. It loads the data into the BusinessAdManager singleton and polls `manager.loading` until it drops. It then checks the HOME_BANNER promo's type, body, banner, show logging and click intent. It clicks the CHARGE_BANNER promo and inspects the shadow download manager. Finally it installs com.example.promo, checks the two fallback cases and calls `manager.clearAds()` as the very last statement.

That last call is the real weakness. `BusinessAdManager.getInstance()` returns a process-wide singleton, and Robolectric resets the application between tests but not static state. If, say, the `getDataString()` check fails, the method throws before `clearAds()` runs. Every later test in the same JVM then sees the HOME_BANNER and CHARGE_BANNER promos still loaded. The comment even states that the clearing exists for later tests, so the intent is already there; it just isn't guaranteed. The one-method shape also means a broken download path is never reported while the market path is broken, because JUnit stops at the first failed assertion.

I will split the method into independent test cases that share a fixture. A `@Before` method takes the application, installs the store package, gets the manager and runs a private loader. The loader holds the existing JSON construction, the `load` call and the wait unchanged. A `@After` method calls `clearAds()`, so cleanup runs on failure as well as success. The comment about later tests moves there and says that plainly. The lambda passed to `AdTests.waitFor` now reads the field `manager` rather than a final local, which is fine for a lambda in an instance method.

I considered wrapping the body in try/finally instead, and it would fix the leak. It would still leave one monolithic method whose first failure masks the rest, and the fallback checks would still depend on the side effects of the clicks before them. Separate cases with a shared fixture fix both problems. They also make the reports name the behaviour that broke.

The market case keeps every existing assertion word for word. These are the PROMO_BUSINESS type, the "Try it" body, the non-null banner, the "adcli_business/Promo_show" and "adcli_business/Promo_cli" log entries, and the started intent. That intent must have data "market://details?id=com.example.promo", package "com.android.vending", no component and the BROWSABLE category. For the download case, today's code clicks `getAd(AdType.CHARGE_BANNER).callback` without ever confirming it got a business promo. If parsing of that entry broke and a default cross-promo came back, the click would do something else and the failure would show up as a confusing download-count mismatch. So the case first asserts that CHARGE_BANNER is PROMO_BUSINESS, then clicks. It keeps the checks for no started activity, exactly one request, the URI "http://127.0.0.1/promo.apk" with the #Intent part stripped, and the `update_notify_des` description.

The fallback checks become two cases. The SAVER_BANNER check does not depend on anything being installed, since that placement is simply absent from the data, so it gets a case of its own. The installed-app case no longer inherits the earlier assertions. It first asserts that HOME_BANNER is PROMO_BUSINESS before installing, so the later "no longer business" check means something on its own. It then installs com.example.promo and asserts HOME_BANNER is not business. I also add a check that CHARGE_BANNER, whose link names com.example.dl, still returns the business promo. That pins down that the install check looks at the promo's own package and does not drop every business promo once any promoted app appears.

Take the HOME_BANNER entry as an example. Today, with only the store installed, `getAd(HOME_BANNER).type` is PROMO_BUSINESS. After `AdTests.install("com.example.promo")` it is something else, but only the last assertions observe that, after all the click checks. Under the new cases, the installed-app case starts from a freshly loaded fixture and sees PROMO_BUSINESS before the install and non-business after it, independent of whether the click code works. In the same case CHARGE_BANNER should read PROMO_BUSINESS both before and after, because com.example.dl is never installed.

The edge cases are mostly about the fixture. Each test gets a fresh Robolectric application, so the store package is reinstalled in `@Before` every time. com.example.promo is installed only inside the one case that needs it. The loader throws Exception because of the JSONException from `put`, so `setUp` declares it, while the test methods themselves no longer need to. The `@After` relies on `manager` having been assigned, which happens before the loader runs, so even a load that hangs in `waitFor` leaves a manager to clear.

Only two imports are new, `org.junit.After` and `org.junit.Before`. Everything else the cases call is already used in the method today: `AdTests.install`, `AdTests.logged`, `AdTests.waitFor`, `shadowOf` and the shadow download manager. No assertion is dropped or weakened. Three are added, and the rest run in separate cases.

@@ -16,6 +16,8 @@
 import com.syrania.battery.ad.AdTests;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAdManagerTest {
 
-    @Test
-    public void loadParsesPromosAndGetAdGivesThemUntilTheAppIsInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BusinessAdManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The store is installed first so the market click can be expected to target it by
+        // package.
+        AdTests.install("com.android.vending");
+        manager = BusinessAdManager.getInstance();
+        loadPromos();
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the singleton's promos for later tests, even when a test fails midway.
+        manager.clearAds();
+    }
+
+    private void loadPromos() throws Exception {
         String image = "drawable://" + R.mipmap.default_ad_applock;
         JSONObject data = new JSONObject()
                 .put("HOME_BANNER", new JSONObject()
@@ -39,14 +58,13 @@
                         .put("link", "http://127.0.0.1/promo.apk#Intent;action=android.intent.action.VIEW;"
                                 + "B.download=true;S.fpkg=com.example.dl;end")
                         .put("banner", image));
-        // The store is installed first so the market click can be expected to target it by
-        // package.
-        AdTests.install("com.android.vending");
-        final BusinessAdManager manager = BusinessAdManager.getInstance();
         manager.load(data);
         // load works in the background; the test polls the manager's loading flag until it drops.
         AdTests.waitFor(() -> !manager.loading);
+    }
 
+    @Test
+    public void marketPromoIsParsedAndItsClickOpensTheStoreByPackage() {
         PromoAd promo = manager.getAd(AdType.HOME_BANNER);
         assertEquals(PromoAd.PROMO_BUSINESS, promo.type);
         assertEquals("Try it", promo.getBody());
@@ -61,9 +79,14 @@
         assertNull(started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(AdTests.logged("adcli_business/Promo_cli"));
+    }
 
-        // A download link goes to the download manager instead.
-        manager.getAd(AdType.CHARGE_BANNER).callback.onClick();
+    @Test
+    public void downloadPromoClickGoesToTheDownloadManagerInstead() {
+        PromoAd promo = manager.getAd(AdType.CHARGE_BANNER);
+        assertEquals(PromoAd.PROMO_BUSINESS, promo.type);
+        // A download link goes to the download manager instead of starting an activity.
+        promo.callback.onClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request, for the link without its #Intent part, carrying the app's update
@@ -72,15 +95,22 @@
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://127.0.0.1/promo.apk", shadowOf(request).getUri().toString());
         assertEquals(app.getString(R.string.update_notify_des), shadowOf(request).getDescription());
+    }
 
-        // Once the promoted app is installed, and for a placement without data, the default
-        // cross-promo comes instead.
+    @Test
+    public void placementWithoutDataGetsNoBusinessPromo() {
+        // SAVER_BANNER, absent from the data, gets the default cross-promo rather than a
+        // business promo.
+        assertTrue(manager.getAd(AdType.SAVER_BANNER).type != PromoAd.PROMO_BUSINESS);
+    }
+
+    @Test
+    public void businessPromoStopsOnceThePromotedAppIsInstalled() {
+        assertEquals(PromoAd.PROMO_BUSINESS, manager.getAd(AdType.HOME_BANNER).type);
         AdTests.install("com.example.promo");
         // After com.example.promo is installed, HOME_BANNER no longer returns the business promo,
-        // and SAVER_BANNER, absent from the data, does not get one either.
+        // while CHARGE_BANNER, promoting another package, still does.
         assertTrue(manager.getAd(AdType.HOME_BANNER).type != PromoAd.PROMO_BUSINESS);
-        assertTrue(manager.getAd(AdType.SAVER_BANNER).type != PromoAd.PROMO_BUSINESS);
-        // Clears the singleton's promos for later tests.
-        manager.clearAds();
+        assertEquals(PromoAd.PROMO_BUSINESS, manager.getAd(AdType.CHARGE_BANNER).type);
     }
 }
